The SD card size helper gives up without a word in every failure case. A directory that does not exist, storage that is not mounted, and a directory that cannot be listed all leave the total unchanged. A path passed in that is a regular file also yields nothing. Special entries are skipped silently too. When a reported size is unexpectedly small or zero, nothing shows why. A storage path that resolves to nothing at class load also goes unnoticed. Every directory built on it then points somewhere wrong. Add diagnostics for these cases without changing any result.

Today getDirectoryTotalFileSize folds two different failures into one condition. If FileUtil.checkFileExist rejects the file, or checkSDCardOK says the external storage is not mounted, the method returns and the caller's SDCardSize holder keeps whatever it held. The same happens right after listFiles when the result is null or empty. From the outside, a missing directory, an unmounted card, a permission problem and a genuinely empty folder all look the same: the total does not grow. That is the gap I want to close. None of the results should change, only what a developer can find in logcat.

I use android.util.Log. The file already depends on the Android platform through Environment, so this adds no new library, and logcat is where anyone debugging storage on a device looks first. I add a TAG constant next to the path constants. Because it is declared above it, it is usable from the static initializer that follows.

The path constants are a real risk worth one warning. Both are read once from the storage service when the class loads and never again. The enum of app directories builds every entry as internalStoragePath plus a suffix. If that path came back null, Java string concatenation would quietly produce "nullWebAischool/uploadimage/" and similar, and nothing would ever say so. A static block now warns once per blank path, treating null and whitespace-only as blank. It deliberately logs nothing in the normal case. The storage service test loads this class and compares internalStoragePath against a root. In a plain JVM test the Log methods are probably unmocked stubs that throw, so the class must load without calling Log when the paths are fine.

In the method itself I split the combined early return into two checks in the same order. checkFileExist still runs first and short-circuits the mount check, exactly as the || did. A missing file is logged as a warning, with its path rendered through a small null-safe describe helper, because I do not know what checkFileExist does with null. An unmounted card is logged with the actual state string from getSDCardStatus, so the log says "shared" or "removed" rather than just "not ok". I do not print the running total in these messages, because the holder could be null. Touching it there would add a NullPointerException the current code does not throw on these paths. I also rewrite the comment that says these cases return silently, since they no longer do.

For listFiles I separate null from empty. An empty directory is normal and stays quiet. A null result is worth a warning. The file passed the existence check, so null means either it is a regular file or the listing failed. I check isFile to say which. A caller who passes a 2048-byte file today gets a total of 0 and no clue. After the change the total is still 0, but logcat says the path is a file and its length is not counted. I keep that behaviour and only report it, since counting the file would change results.

The first loop over the entries only picks which branch runs, and I leave it alone. In the branch with no subdirectory, the comment already states that every non-null entry's length is added, even ones that are not regular files. That is surprising enough to log at debug level, naming the entry and the length being counted. The addition itself stays exactly where it was.

In the branch with subdirectories, the opposite happens. An entry that is neither a directory nor a regular file falls through both conditions and is dropped. I add a final else for non-null entries that logs the skip at debug level. That makes the inconsistency between the two branches visible without resolving it, because resolving it would change totals.

To make "which directory is big" answerable, each call records the running total once it knows it has entries, then logs how much it added before returning. This happens only when Log.isLoggable reports VERBOSE for the tag, so normal runs pay one flag lookup per directory and never read the holder early. Because the recursion shares one holder, the difference for a directory with subdirectories includes everything beneath it. The message says so. The directory without subdirectories also reports its entry count.

I considered wrapping the recursion in a public entry point that logs one summary at the top, but that means a new method callers would have to switch to. I also considered logging inside checkSDCardOK, but it runs at every level of the recursion and is likely called elsewhere too. Per-call warnings there would flood the log. Logging at the decision points inside the size method keeps each message tied to a concrete path.

Take two examples. For a directory /sdcard/A that does not exist and a zeroed holder, the total is 0 before and after. Before, there is no output. After, there is one warning: "getDirectoryTotalFileSize: /sdcard/A does not exist, nothing counted". Now take a directory with two plain files of 100 and 200 bytes and VERBOSE enabled. The total becomes 300 either way. After the change, one verbose line reports 2 entries and 300 bytes.

The filesize formatter has nothing that can fail silently in this sense, so I leave it untouched. No signature, constant name or return value changes. The two path constants keep their names and values, and every line that concatenates them still compiles and gets the same string.

A test should pin down that the totals do not change in each case: a missing path, an existing regular file, an empty directory, flat files, and nested directories with mixed entries. It should also confirm that loading the class with non-blank paths does not reach any Log call, so the existing storage service assertion still holds in a plain unit test.

@@ -7,6 +7,7 @@
 package com.zalbera.service.sdcardspace;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.zalbera.service.utils.file.FileUtil;
 
@@ -20,6 +21,27 @@
      */
     public final static String internalStoragePath = StorageServiceFactory.getStorageService().getInternalStoragePath();
     public final static String externalStoragePath = StorageServiceFactory.getStorageService().getExternalStoragePath();
+
+    private static final String TAG = "SDCardUtils";
+
+    static {
+        // A path that resolves to nothing at class load stays that way for the life of the
+        // process, and every directory built on it points to the wrong place, so say so once.
+        if (isBlankPath(internalStoragePath)) {
+            Log.w(TAG, "internal storage path resolved to <" + internalStoragePath + "> at class load");
+        }
+        if (isBlankPath(externalStoragePath)) {
+            Log.w(TAG, "external storage path resolved to <" + externalStoragePath + "> at class load");
+        }
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    private static String describe(File file) {
+        return file == null ? "null" : file.getAbsolutePath();
+    }
 
     /**
      * @return 获取SD状态
@@ -44,13 +66,33 @@
      * @param totalSize
     */
     public static void getDirectoryTotalFileSize(File file, SDCardSize totalSize) {
-        // Returns silently when the file is missing or external storage is not mounted, leaving
-        // the total unchanged.
-        if (!FileUtil.checkFileExist(file) || !checkSDCardOK())
+        // Returns when the file is missing or external storage is not mounted, leaving the total
+        // unchanged; each case is logged as a warning so an unexpectedly small total can be traced.
+        if (!FileUtil.checkFileExist(file)) {
+            Log.w(TAG, "getDirectoryTotalFileSize: " + describe(file) + " does not exist, nothing counted");
             return;
+        }
+        if (!checkSDCardOK()) {
+            Log.w(TAG, "getDirectoryTotalFileSize: external storage state is " + getSDCardStatus()
+                    + ", nothing counted for " + describe(file));
+            return;
+        }
         File[] files = file.listFiles();  //列出目录下文件
-        if (files == null || files.length == 0)
+        if (files == null) {
+            if (file.isFile()) {
+                Log.w(TAG, "getDirectoryTotalFileSize: " + file.getAbsolutePath()
+                        + " is a file, not a directory; its length is not counted");
+            } else {
+                Log.w(TAG, "getDirectoryTotalFileSize: cannot list " + file.getAbsolutePath()
+                        + " (I/O error or no permission)");
+            }
             return;
+        }
+        if (files.length == 0)
+            return;
+        // Per-directory contributions are logged only when VERBOSE is enabled for TAG.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        long sizeBefore = verbose ? totalSize.getTotalSize() : 0L;
         // This first pass only decides which of the two loops below runs.
         boolean isFloder = false;
         for (File item : files) {
@@ -65,8 +107,16 @@
             // for which isFile holds.
             for (File item : files) {
                 if (item != null) {
+                    if (!item.isFile()) {
+                        Log.d(TAG, "getDirectoryTotalFileSize: counting " + item.getAbsolutePath()
+                                + " although it is not a regular file, length " + item.length());
+                    }
                     totalSize.setTotalSize(totalSize.getTotalSize() + item.length());
                 }
+            }
+            if (verbose) {
+                Log.v(TAG, "getDirectoryTotalFileSize: " + file.getAbsolutePath() + " holds "
+                        + files.length + " entries, " + (totalSize.getTotalSize() - sizeBefore) + " bytes");
             }
             return;
         } else {  //存在子目录
@@ -77,7 +127,14 @@
                     getDirectoryTotalFileSize(item, totalSize);
                 } else if (item!=null&&item.isFile()){
                     totalSize.setTotalSize(totalSize.getTotalSize() + item.length());
+                } else if (item != null) {
+                    Log.d(TAG, "getDirectoryTotalFileSize: skipping " + item.getAbsolutePath()
+                            + ", neither a regular file nor a directory");
                 }
+            }
+            if (verbose) {
+                Log.v(TAG, "getDirectoryTotalFileSize: " + file.getAbsolutePath() + " contributes "
+                        + (totalSize.getTotalSize() - sizeBefore) + " bytes including subdirectories");
             }
         }
     }
